The sale database gives access to each of its three tables through a separate DAO, but it offers nothing that acts on the stored sale data as a whole. Code that wants to start over, for example before a full reload, has to work table by table, and an interruption halfway leaves fresh and stale tables side by side. We want the database itself to be able to empty all its sale tables in one all-or-nothing step and report how many rows were removed. The file, its schema and the existing accessors must stay as they are.

The class exposes three abstract accessors, getSaleMarketDao, getSaleChannelTypeDao and getChannelBrandDao, and SaleDatabase_Impl implements each of them. Beyond these, the only things near them are constants and the shared instance. Nothing there treats the three tables as one set, although they live in one file, sale_main.db, and are dropped and created together in the migration body.

The need follows from that split. A caller that wants an empty store has to go through three objects, and unless it opens its own transaction, each step takes effect on its own. If the second step fails, the market rows are gone while the channel type and brand rows remain. Whether each DAO even has a delete-everything query still has to be checked, but even if all three do, the grouping belongs to the class that owns the tables rather than to every caller.

I therefore want a concrete public method on the database class, clearSaleData, that opens a transaction, deletes from each table, marks the transaction successful and ends it in a finally block. It must be concrete: Room implements abstract methods in the generated subclass, and a new abstract one would make SaleDatabase_Impl incomplete. A plain method is simply inherited, so the subclass and its three accessors need no change.

The migration body suggests another route, which is to drop the tables and create them again. I reject it for clearing. Dropping a table also discards the triggers attached to it, and Room relies on triggers to notice changed rows, so observers could go silent. Deleting the database file is worse, because the shared instance may hold it open. Plain deletes inside Room's own beginTransaction and endTransaction leave the schema alone and let the normal invalidation run once the transaction ends.

The delete call on SupportSQLiteDatabase returns the number of rows it removed, so adding up the results gives the caller a useful answer at no extra cost. Suppose sale_market holds 2 rows, sale_channel_type 5 and sale_channel_brand 3. Today the class has no single call for this, and a caller that stops after the first table leaves 8 rows behind. With the new method the call returns 10 and all three tables are empty. On a database that is already empty it returns 0 and changes nothing. If the delete on sale_channel_type throws, setTransactionSuccessful is never reached, the 2 market rows come back, and the exception goes on to the caller.

The method needs the table names, and today the migration spells them out in its three drop statements. I do not want yet another hand-written set that can drift, so the names move into one private array, and both the drops and the deletes walk it. The order stays sale_market, sale_channel_type, sale_channel_brand, and the loop builds the same statement text as before, backquotes included. The create statements keep their literal names, since each carries its own column list. The entity classes probably declare these same table names, which is worth confirming, because a mismatch would surface as a missing table on the first clear.

Some behaviour deserves a comment. Room's beginTransaction refuses the main thread unless the builder allows it, so the new call has to run on a worker thread, just as Room's queries normally do. If a caller already has a transaction open, the clear nests inside it and becomes final only when the outer one succeeds. The `_id` columns are AUTOINCREMENT, so numbering continues after a clear instead of starting again at 1. That is harmless and I leave it so, because reusing old ids could confuse code that still holds them.

A test should fill all three tables, call the method off the main thread, and check both the returned sum and that every table is empty. A second call should return 0. It should also insert a row afterwards to show that the tables remain usable, and make one delete fail, for example with a temporary trigger that raises an abort on sale_channel_brand, to show that the rows of the other two tables survive.

@@ -3,7 +3,8 @@
  * and hands out a single process-wide instance. getInstance builds the database lazily under a
  * private lock, using the context from AppContextHolder, and every later call returns the same
  * object. Room instantiates the SaleDatabase_Impl subclass of this class, which holds the open
- * helper, the table tracker and the DAO objects.
+ * helper, the table tracker and the DAO objects. clearSaleData empties the three tables together
+ * in one transaction and leaves the schema and the open instance untouched.
  */
 package com.oblatia.ecomain.db;
 
@@ -33,6 +34,11 @@
     };
     // File name handed to Room's builder, so every call of getInstance opens the same file.
     public static final String DATABASE_NAME = "sale_main.db";
+    // Names of the three sale tables, shared by the migration's drop statements and by
+    // clearSaleData, so both always cover the same set.
+    private static final String[] TABLES = new String[]{
+            "sale_market", "sale_channel_type", "sale_channel_brand"
+    };
     private static final Object lock = new Object();
 
     public abstract SaleMarketDao getSaleMarketDao();
@@ -40,6 +46,28 @@
     public abstract SaleChannelTypeDao getSaleChannelTypeDao();
 
     public abstract ChannelBrandDao getChannelBrandDao();
+
+    /**
+     * 清空全部商品表，返回删除的总行数
+     */
+    // All deletes share one transaction: if any of them fails, every table keeps its rows and the
+    // exception reaches the caller. Like Room's queries, this must not run on the main thread.
+    // Only rows are removed, so the tables and Room's change tracking stay in place.
+    public int clearSaleData() {
+        int removed = 0;
+        beginTransaction();
+        try {
+            SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+            for (String table : TABLES) {
+                // Without a where clause every row of the table is deleted.
+                removed += database.delete(table, null, null);
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return removed;
+    }
 
     // The null check sits inside the lock, so two threads racing on first use still create only
     // one instance; the return reads the field after the lock is released.
@@ -53,9 +81,9 @@
                         // Dropping first discards any rows and any older column layout, because
                         // CREATE TABLE IF NOT EXISTS alone would leave an existing table as it
                         // was.
-                        database.execSQL("DROP TABLE IF EXISTS `sale_market`");
-                        database.execSQL("DROP TABLE IF EXISTS `sale_channel_type`");
-                        database.execSQL("DROP TABLE IF EXISTS `sale_channel_brand`");
+                        for (String table : TABLES) {
+                            database.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+                        }
                         // 创建新表
                         database.execSQL("CREATE TABLE IF NOT EXISTS `sale_market` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `banner_data` TEXT, `category_data` TEXT, `shopwindow_data` TEXT, `h5_data` TEXT, `slogan_picture` TEXT, `index_top_text` TEXT, `special_top_text` TEXT, `banner_mask_picture` TEXT, `jsonStr` TEXT, `channel_type` INTEGER NOT NULL, `channel_id` INTEGER NOT NULL)");
                         database.execSQL("CREATE TABLE IF NOT EXISTS `sale_channel_type` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` INTEGER NOT NULL, `picture` TEXT, `picture_width` INTEGER NOT NULL, `picture_height` INTEGER NOT NULL, `channel_name` TEXT, `channel_name_color` TEXT, `top_picture` TEXT, `redirect_url` TEXT, `channel_type` INTEGER NOT NULL, `position` INTEGER NOT NULL, `isSign` INTEGER NOT NULL, `style_type` INTEGER NOT NULL)");
